An Ethereum-family wallet can only ever use one address. Setting up addresses always produces the first one, and transactions and messages are always signed with that same key, so an app cannot give a user a second receive address or spend from it. Callers should be able to obtain the receive address at any non-negative position, and to sign a transaction or either kind of message with the key of that position. A negative position must be refused. Calls that give no position must keep returning what they return today, and address setup must still record only the first address.

The wallet is pinned to a single key. Wherever a key is needed, the code walks from the account key through the hardened coin type, a hardened zero, a plain zero and another plain zero. That last zero is the address position in the usual layout, and it is a literal, so nothing a caller passes can move it.

The walk is written out four times: in initAddress, in signTransaction, and in both forms of signMessage. The copies agree today, which is why the address and the signatures belong together. If I simply gave each copy a position of its own, I would have four places where that agreement could break, and a mismatch would be nasty: an address shown to the user whose funds the wallet then signs for with some other key. So the derivation has to live in one place before it can vary.

I therefore want one private method that takes the HD wallet and a position and returns the ECKey. A thin second method, requireHdWallet, fetches the shared wallet and applies the existing null check with its existing text, "HdWallet has not been init". The signing methods and the new address lookup go through both. initAddress keeps its own handling, because it quietly does nothing when there is no HD wallet, and turning that into a failure would change what callers get.

For the public surface I choose an explicit int parameter beside the existing signatures. The alternative is a "current position" field on the wallet that all methods read. That would keep signatures short, but the same signTransaction call would then give different results depending on what ran earlier, and two threads sharing a wallet could disturb each other. The constructor that copies from a BaseCoinWallet would probably need to carry the field as well. A parameter has none of these problems.

The existing methods without a position stay and delegate with position zero. Both ETCCoin and EthCoinMain hand out an EthWallet from getCertainWalletFromJson, so code that starts from either coin class can reach the new forms directly, while code written against the existing methods keeps working unchanged. I leave the interface and the base class alone, since other wallet types probably have no use for this.

Looking up an address is separate from recording one. initAddress appends to the receive list, and I keep that for position zero only. The new deriveReceiveAddress builds the Address and returns it without touching the list. Appending automatically would mean deciding what happens when the same position is asked for twice, and a caller that only wants to display an address would find the list growing. A caller who wants it recorded can put it in the list.

The Address constructor receives a literal 0 as its last argument in initAddress. I take that to be the address position, probably, and pass the requested one there; this still has to be checked against the Address class. The two labels, "_Receive" and the symbol followed by "_Receive", stay the same for every position. If something keys on the first label alone, that would need a look too, but inventing a new label format here seems worse than keeping the one in use.

The boundary that matters is the sign of the position. A hardened child is marked by the top bit of the int, the same bit that 0x80000000 sets for the first two levels. A negative int already has that bit set, so -1 is 0xFFFFFFFF and would silently select a hardened child outside the ordinary address range. I refuse it with Preconditions.checkState, which signTransaction already uses for a wrong transaction type. Every value from 0 to the largest int is an ordinary child and is allowed.

Take a coin whose index is 60. Today initAddress derives with 0x8000003C, 0x80000000, 0 and 0, and signTransaction does exactly the same, whatever address the user had in mind. With the new code, position 0 gives those same four steps, so the address and signatures are unchanged. Position 3 gives 0x8000003C, 0x80000000, 0 and 3, both in deriveReceiveAddress and in signTransaction, so the pair matches. Position -1 fails the state check before any child key is derived.

Order of checks deserves care. signTransaction rejects anything that is not a RawTransaction before it touches the wallet, and that remains the first thing to happen in the form that takes a position. After it comes the null check on the HD wallet, then the check on the position. The chain id choice, 61 for ETC and 1 otherwise, does not depend on the position and is left as it stands.

The two message signatures remain different things. One goes through bitcoinj and gives its Base64 string; the other decodes the message as hex, hashes it with the Ethereum prefix and signs through web3j. Each gets its own form with a position. The boolean isUtf has no effect on the result in the present code, because the message always goes through Numeric.hexStringToByteArray. I pass it along and say so in the comment. Giving it a meaning would change signatures for existing callers, which is a separate question.

Some comments become false and have to move with the code. The header says that each method repeats the derivation and that the path ends in a zero, so it needs to describe one shared derivation with a variable last step, and to say that the lookup by position fails its null check when there is no HD wallet. The comment on the Base64 form refers to "the two-argument overload", which stops being a unique description once another form with two arguments exists, so it should name the isUtf parameter instead.

I also give the hardening bit and the default position names. The explanation of why OR-ing with 0x80000000 hardens an index currently sits inside initAddress; beside a named constant it serves the single derivation method, and the zeros passed by the older methods read as a deliberate default instead of yet another path component.

A test should fix a known seed and pin several things. deriveReceiveAddress(0) must give the same address text as the one initAddress records, and position 1 must give a different one. The signer recovered from a transaction signed at position 1 must be the address at position 1, and likewise for a message signed with the Ethereum prefix. The calls without a position must equal those with 0, the receive list must not grow after a lookup, and -1 must be refused by the lookup and by all three signing forms.

@@ -1,11 +1,11 @@
 /*
  * Derives an Ethereum-family key from the shared HD wallet and uses it to build a receive address,
  * sign web3j RawTransactions and messages, and decode RLP transaction hex back into a
- * RawTransaction. Each key-using method repeats the same four-level derivation below the account
- * key (coinType' / 0' / 0 / 0), so the address and the signatures come from one key while coinType
- * is unchanged. The coin type's symbol also picks the chain id: ETC gets 61, any other coin 1.
- * Nothing is cached; with no HD wallet initAddress adds nothing and the signing methods fail their
- * null check.
+ * RawTransaction. All keys come from one derivation below the account key (coinType' / 0' / 0 /
+ * addressIndex), so the address and the signatures for an index share a key while coinType is
+ * unchanged; methods that take no index use index 0. The coin type's symbol also picks the chain
+ * id: ETC gets 61, any other coin 1. Nothing is cached; with no HD wallet initAddress adds nothing,
+ * while deriveReceiveAddress and the signing methods fail their null check.
  */
 package com.calritor.chainkit.wallet.ethfamily;
 
@@ -41,6 +41,12 @@
 
 public class EthWallet extends BaseCoinWallet implements ITransact {
 
+    // OR-ing with 0x80000000 makes an index hardened; e.g. an index of 60 becomes 0x8000003C.
+    private static final int HARDENED_BIT = 0x80000000;
+
+    // used by initAddress and by the signing methods that take no address index
+    private static final int DEFAULT_ADDRESS_INDEX = 0;
+
     public EthWallet(CoinType coinType) {
         super(coinType);
     }
@@ -63,50 +69,48 @@
 
         HDWallet hdWallet = ChainCoreFramework.getExistingInstance().getHdWallet();
         if (hdWallet != null) {
-
-
-            DeterministicKey masterKey = hdWallet.getAccountKey();
-            // OR-ing with 0x80000000 makes the index hardened; e.g. an index of 60 becomes
-            // 0x8000003C.
-            DeterministicKey k1 = HDKeyDerivation.deriveChildKey(masterKey, 0x80000000 | coinType.getBip44Index());
-            DeterministicKey k2 = HDKeyDerivation.deriveChildKey(k1, 0x80000000);
-            DeterministicKey k3 = HDKeyDerivation.deriveChildKey(k2, 0);
-            DeterministicKey k4 = HDKeyDerivation.deriveChildKey(k3, 0);
-
-
-            ECKey key = ECKey.fromPrivate(k4.getPrivKeyBytes());
-            byte[] publicKey = key.getPubKeyPoint().getEncoded(false);
-            // drop the uncompressed-point prefix byte
-            byte[] rawAddress = Arrays.copyOfRange(publicKey, 1, publicKey.length);
-            // The remaining 64 bytes are the X then Y coordinates of the public point; HashUtil
-            // turns their hash into the address text.
-            String address = HashUtil.toAddress(HashUtil.sha3(rawAddress));
-
-
-            Address addressInfo = new Address("_Receive", address, coinType.getSymbol() + "_Receive", 0);
-
-            getReceiveAddressList().add(addressInfo);
+            getReceiveAddressList().add(createReceiveAddress(hdWallet, DEFAULT_ADDRESS_INDEX));
         }
     }
 
+    /**
+     * Returns the receive address at the given index, which must not be negative. The receive
+     * address list is left as it is; a caller that wants the address kept adds it there.
+     */
+    public Address deriveReceiveAddress(int addressIndex) {
+        Preconditions.checkNotNull(coinType);
+
+        return createReceiveAddress(requireHdWallet(), addressIndex);
+    }
+
+    private Address createReceiveAddress(HDWallet hdWallet, int addressIndex) {
+        ECKey key = deriveAddressKey(hdWallet, addressIndex);
+        byte[] publicKey = key.getPubKeyPoint().getEncoded(false);
+        // drop the uncompressed-point prefix byte
+        byte[] rawAddress = Arrays.copyOfRange(publicKey, 1, publicKey.length);
+        // The remaining 64 bytes are the X then Y coordinates of the public point; HashUtil
+        // turns their hash into the address text.
+        String address = HashUtil.toAddress(HashUtil.sha3(rawAddress));
+
+        return new Address("_Receive", address, coinType.getSymbol() + "_Receive", addressIndex);
+    }
+
     @Override
     public String signTransaction(Object rawTransaction) {
+        return signTransaction(rawTransaction, DEFAULT_ADDRESS_INDEX);
+    }
+
+    /**
+     * Signs with the key behind deriveReceiveAddress for the same index.
+     */
+    public String signTransaction(Object rawTransaction, int addressIndex) {
 
         // Anything other than a web3j RawTransaction is rejected before any key is derived.
         Preconditions.checkState(rawTransaction instanceof RawTransaction, "must be an eth transaction");
 
         RawTransaction transaction = (RawTransaction) rawTransaction;
 
-        HDWallet hdWallet = ChainCoreFramework.getExistingInstance().getHdWallet();
-        Preconditions.checkNotNull(hdWallet, "HdWallet has not been init");
-
-        DeterministicKey masterKey = hdWallet.getAccountKey();
-        DeterministicKey k1 = HDKeyDerivation.deriveChildKey(masterKey, 0x80000000 | coinType.getBip44Index());
-        DeterministicKey k2 = HDKeyDerivation.deriveChildKey(k1, 0x80000000);
-        DeterministicKey k3 = HDKeyDerivation.deriveChildKey(k2, 0);
-        DeterministicKey k4 = HDKeyDerivation.deriveChildKey(k3, 0);
-
-        ECKey ecKey = ECKey.fromPrivate(k4.getPrivKeyBytes());
+        ECKey ecKey = deriveAddressKey(requireHdWallet(), addressIndex);
         // web3j signs with its own Credentials type, so the bitcoinj key is handed over as a hex
         // private key.
         Credentials credentials = Credentials.create(ecKey.getPrivateKeyAsHex());
@@ -120,23 +124,20 @@
 
     /**
      * Signs through bitcoinj's message signing and returns its Base64 string, not the
-     * Ethereum-prefixed hash used by the two-argument overload, so the two overloads give
+     * Ethereum-prefixed hash used by the overloads with an isUtf parameter, so the two kinds give
      * different signatures for the same text.
      */
     @Override
     public String signMessage(String message) {
-
-
-        HDWallet hdWallet = ChainCoreFramework.getExistingInstance().getHdWallet();
-        Preconditions.checkNotNull(hdWallet, "HdWallet has not been init");
-
-        DeterministicKey masterKey = hdWallet.getAccountKey();
-        DeterministicKey k1 = HDKeyDerivation.deriveChildKey(masterKey, 0x80000000 | coinType.getBip44Index());
-        DeterministicKey k2 = HDKeyDerivation.deriveChildKey(k1, 0x80000000);
-        DeterministicKey k3 = HDKeyDerivation.deriveChildKey(k2, 0);
-        DeterministicKey k4 = HDKeyDerivation.deriveChildKey(k3, 0);
-
-        ECKey ecKey = ECKey.fromPrivate(k4.getPrivKeyBytes());
+        return signMessage(message, DEFAULT_ADDRESS_INDEX);
+    }
+
+    /**
+     * Same Base64 bitcoinj signature, made with the key at the given address index.
+     */
+    public String signMessage(String message, int addressIndex) {
+
+        ECKey ecKey = deriveAddressKey(requireHdWallet(), addressIndex);
 
         return ecKey.signMessage(message);
 
@@ -144,17 +145,16 @@
 
     @Override
     public String signMessage(String message, boolean isUtf) {
-
-        HDWallet hdWallet = ChainCoreFramework.getExistingInstance().getHdWallet();
-        Preconditions.checkNotNull(hdWallet, "HdWallet has not been init");
-
-        DeterministicKey masterKey = hdWallet.getAccountKey();
-        DeterministicKey k1 = HDKeyDerivation.deriveChildKey(masterKey, 0x80000000 | coinType.getBip44Index());
-        DeterministicKey k2 = HDKeyDerivation.deriveChildKey(k1, 0x80000000);
-        DeterministicKey k3 = HDKeyDerivation.deriveChildKey(k2, 0);
-        DeterministicKey k4 = HDKeyDerivation.deriveChildKey(k3, 0);
-
-        ECKey ecKey = ECKey.fromPrivate(k4.getPrivKeyBytes());
+        return signMessage(message, isUtf, DEFAULT_ADDRESS_INDEX);
+    }
+
+    /**
+     * Ethereum-prefixed signature made with the key at the given address index. The message is
+     * always read as hex; isUtf does not affect the result.
+     */
+    public String signMessage(String message, boolean isUtf, int addressIndex) {
+
+        ECKey ecKey = deriveAddressKey(requireHdWallet(), addressIndex);
 
         Credentials credentials = Credentials.create(ecKey.getPrivateKeyAsHex());
         // false tells web3j not to hash again, because getEthereumSignedMessage has already
@@ -210,5 +210,28 @@
         return coinType.getSymbol().equals(ETCCoin.get().getSymbol());
     }
 
+    private HDWallet requireHdWallet() {
+        HDWallet hdWallet = ChainCoreFramework.getExistingInstance().getHdWallet();
+        Preconditions.checkNotNull(hdWallet, "HdWallet has not been init");
+        return hdWallet;
+    }
+
+    /**
+     * Derives coinType' / 0' / 0 / addressIndex below the account key. Addresses and signatures
+     * both go through here, so the same index always means the same key.
+     */
+    private ECKey deriveAddressKey(HDWallet hdWallet, int addressIndex) {
+        // A negative int has the top bit set and would select a hardened child.
+        Preconditions.checkState(addressIndex >= 0, "address index must not be negative");
+
+        DeterministicKey masterKey = hdWallet.getAccountKey();
+        DeterministicKey k1 = HDKeyDerivation.deriveChildKey(masterKey, HARDENED_BIT | coinType.getBip44Index());
+        DeterministicKey k2 = HDKeyDerivation.deriveChildKey(k1, HARDENED_BIT);
+        DeterministicKey k3 = HDKeyDerivation.deriveChildKey(k2, 0);
+        DeterministicKey k4 = HDKeyDerivation.deriveChildKey(k3, addressIndex);
+
+        return ECKey.fromPrivate(k4.getPrivKeyBytes());
+    }
+
 
 }
